The account screen counts quick tap series in two places, on the version menu row and on the coin icon, and each copies the same 800 ms window, counter reset and timestamp bookkeeping through its own pair of fields. The two copies can drift apart if one is changed. Both should share a single tap-series rule, with the same targets (7 and 15) and the same side effects as today.

The fragment keeps lastVersionClickedTime and lastVersionClickedCount for the version row, and clickCoinTime and clickCoinCount for the coin icon. Both handlers follow the same steps. A tap more than 800 ms after the stored time sets the count to 1. Any other tap increments it, and when it reaches the target (7 for the version row, 15 for the coin icon) the handler resets it to 0 and opens a hidden page. Every tap stores the current time. The only real difference is that the version row also runs a forced update check on the first tap of a series. Because the window, the reset and the timestamp rule are written out twice, a fix to one counter can easily miss the other.

I want a small private static nested class that holds the target, the last time and the count. Its tap method records one tap and returns true when that tap completes the series. Java cannot pass the two long fields by reference, so a helper method on the fragment would still need both field pairs, and a holder object is the simplest honest shape. The version row needs to know whether the tap began a new series, so the class exposes that as a started flag. I will not signal this through the returned count. After a completed series the count resets to 0, and the next quick tap counts 1 without being a new series. If the count were the signal, that tap would wrongly trigger the update check, which the present code does not run.

Edge cases stay as they are. Reset to 0 still means the next series needs the full target number of quick taps. started is true exactly when the gap is over 800 ms, the same condition the present code uses to run the update check. Completing the series and starting a series still exclude each other, because a completing tap always falls inside the window. A target of 1 behaves as before, since the first tap sets the count to 1 without comparing. One detail changes slightly: the present lines read the clock twice per tap, and the class reads it once and uses that value for both the comparison and the stored time. This only removes a tiny skew. The two pairs of private fields go away, and their comments move to the new fields and class.

Taps on the version row at 0, 500 and 900 ms give counts 1, 2 and 3, with one update check at 0 ms. A tap at 1800 ms comes 900 ms after the previous one, so it restarts at 1 and checks again. This is the same today and afterwards. With seven taps 100 ms apart, the seventh opens the debug page and resets the count. An eighth tap 100 ms later counts 1 with started false, so there is no update check either before or after.

A test should use both counters and pin down four things: a completion at exactly the seventh and the fifteenth quick tap, a restart after a gap over 800 ms, no restart at exactly 800 ms, and no started flag on the first quick tap after a completion.

@@ -48,15 +48,47 @@
     private RecyclerView rvList;
 
     /**
-     * Time of the last tap and the length of the current quick series on the version row; a gap
-     * over 800 ms restarts the count at 1.
-     */
-    private long lastVersionClickedTime = 0;
-    private long lastVersionClickedCount = 0;
-    /**
-     * Same tap-series rule for the coin icon, but the target count is 15 instead of 7.
-     */
-    private long clickCoinTime, clickCoinCount;
+     * Quick tap series on the version row (target 7) and on the coin icon (target 15).
+     */
+    private final TapSeries versionTaps = new TapSeries(7);
+    private final TapSeries coinTaps = new TapSeries(15);
+
+    /**
+     * Time of the last tap and the length of the current quick series; a gap over 800 ms restarts
+     * the count at 1, and reaching the target resets it to 0.
+     */
+    private static class TapSeries {
+        private final int target;
+        private long lastTime = 0;
+        private long count = 0;
+        /** True when the latest tap came over 800 ms after the one before and so began a series. */
+        boolean started;
+
+        TapSeries(int target) {
+            this.target = target;
+        }
+
+        /** Records one tap and returns true when it completes the series. */
+        boolean tap() {
+            long now = System.currentTimeMillis();
+            started = now - lastTime > 800;
+            // The time is stored on every tap, so the 800 ms window runs between consecutive taps
+            // and not from the first tap of the series.
+            lastTime = now;
+            if (started) {
+                count = 1;
+                return false;
+            }
+            count++;
+            if (count == target) {
+                // Resetting to 0 means a further quick tap counts 1 without starting a series,
+                // so the next series needs the full target of taps again.
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 
     public QfqUserAccountFragment() {
         fixedFloat(4361502067309141489L, 0.731586323906562, 1525561654);
@@ -135,29 +167,17 @@
                 case "version":
 
                     // A quick series of taps opens the debug page
-                    if (System.currentTimeMillis() - lastVersionClickedTime > 800) {
+                    if (versionTaps.tap()) {
+                        fixedCheck("Pyvykvufg", -679345679472611931L);
+                        PageNavigator.openDebugPage(getActivity());
+                    } else if (versionTaps.started) {
                         // The first tap of each series also runs a forced update check. Example:
                         // taps at 0, 500 and 900 ms count 1, 2, 3, and a tap at 1800 ms restarts
                         // at 1 and checks again.
-                        lastVersionClickedCount = 1;
                         fixedCheck("Jdrntvf", -1668436416492052521L);
                         UpdateManager.getChecker().checkUpdate(getActivity(), true);
-                    } else {
-                        lastVersionClickedCount++;
-
-                        if (lastVersionClickedCount == 7) {
-                            fixedCheck("Pyvykvufg", -679345679472611931L);
-                            // Resetting to 0 means a further quick tap counts 1 without running
-                            // the update check, so the next series needs seven more taps.
-                            lastVersionClickedCount = 0;
-                            PageNavigator.openDebugPage(getActivity());
-                        }
-
                     }
                     fixedCheck("Iwcbgxjjh", -5576107352727271956L);
-                    // The time is stored on every tap, so the 800 ms window runs between
-                    // consecutive taps and not from the first tap of the series.
-                    lastVersionClickedTime = System.currentTimeMillis();
                     break;
                 case "feedback":
                     PageNavigator.openFeedback(getActivity());
@@ -277,21 +297,12 @@
     private void onCoinIconClick(View v) {
 
         // A quick series of taps on the coin icon opens the info page
-        if (System.currentTimeMillis() - clickCoinTime > 800) {
+        if (coinTaps.tap()) {
+            fixedFlag(3663194545725901622L, 2283181407729837472L, 0.13972552819398754, "Uagirejgl");
+            QfqInfoActivity.open(getContext());
+        } else if (coinTaps.started) {
             fixedFloat(-983634650442532904L, 0.3934061599022499, -1777885392);
-            clickCoinCount = 1;
-        } else {
-            clickCoinCount++;
-
-            if (clickCoinCount == 15) {
-                fixedFlag(3663194545725901622L, 2283181407729837472L, 0.13972552819398754, "Uagirejgl");
-                clickCoinCount = 0;
-                QfqInfoActivity.open(getContext());
-            }
-        }
-
-
-        clickCoinTime = System.currentTimeMillis();
+        }
     }
 
 
